The repair list can be out of date when the user comes back to it. It only reacts to refresh events while it is in the foreground, so after creating a repair, answering an estimate or confirming an address on another screen, nothing in the list itself guarantees a reload. The user may still be asked to do something they have just done. Coming back from any of those three screens should reload the list once, even if the device was rotated in the meantime. Any other return to the list should behave as it does today.

The list currently has one trigger for reloading after it is first shown: the collector in onCreate, which listens for AppEvent.RefreshRepairsEvent. It runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it is cancelled as soon as the fragment leaves the foreground. That is exactly the period in which the user is on the creation form, the estimate screen or address confirmation. An event sent at that time has no collector here, and whether it is still delivered later depends entirely on how LVEventSender buffers its events.

The three handlers that open those screens, onRepairCreationClicked, onAcceptEstimateClicked and onConfirmAddressClicked, hand over to the router, and onRepairCreationClicked also records a tracking event first. They leave no trace in the fragment that the data may have changed by the time the user is back. The fragment does know that it has just sent the user to a place where repairs are created or changed, and that knowledge is enough to decide on a reload without depending on the event arriving.

So I keep a single boolean, reloadOnReturn. A small helper, openRepairChangingScreen, runs the navigation and then sets the flag, and the three handlers go through it. At the start of each resumed period, before the event collection begins, reloadIfReturning checks the flag, clears it and calls viewModel.onRetry(). This is the same call that the refresh events lead to, so the user gets the same loading state and the same result handling.

One alternative is to collect refresh events in the background and remember them until the next resume. I decide against it because the event sender is shared. If it is backed by a channel, a collector that stays active behind another screen could consume events meant for that screen. The present code deliberately limits collection to the foreground, and I prefer to keep that limit.

Another alternative is to reload on every resume. That is simpler, but a reload shows loading until the list is back, so the user would lose the visible list after merely switching apps for a moment. Activity results would be more precise, since they could say whether anything was really changed. However, the router opens the screens itself, so that approach would mean changing the router and each target screen too. The cost of my choice is that a user who opens the form and backs out without sending it sees one unnecessary reload, which I accept.

I leave onRepairClicked alone on purpose. Opening a repair is probably the most common click in the list, and it is mostly for reading. Reloading after each look at a repair would be irritating, and refresh events continue to work for it as they do now. If the detail screen turns out to change repairs without sending an event, that handler can use the same helper later.

The timing matters at both ends. When a handler sets the flag, the fragment is still resumed and the block inside repeatOnLifecycle is already past its check, so the flag cannot be consumed before the user has left. The block starts again only after the fragment has dropped below RESUMED and come back. This holds whether the router starts an activity or replaces this fragment in the same one. If one of the screens were shown on top without pausing the fragment, the reload would wait until the next real resume, so it still has to be checked that none of the three is opened that way. The helper sets the flag after the navigation, so a navigation call that throws leaves no pending reload behind.

Rotation is the case that makes a plain field insufficient. If the user rotates the device on the creation form, the fragment under it can be recreated, while its view model survives with the old list. A new instance would start with reloadOnReturn as false and the reload would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After process death the view model is new as well and probably loads the list by itself, so the restored flag may cause one redundant load there, which is harmless.

Take a user who taps the creation button, sends the form and returns, while the refresh event is sent with the form in front and is not kept by the sender. Under the present lines viewModel.onRetry() is called 0 times and the new repair is missing. Under the new lines reloadOnReturn is true on return, so onRetry() is called 1 time and the flag is false again. If the user then switches to another app and back, the flag is false and there are 0 further calls, the same as now.

If the event sender does keep the event until collection resumes, the same return leads to 2 calls: one from the flag and one from the collector. Both ask for the same list, so the outcome is right and only one request is wasted. I do not try to merge them, because dropping an event that follows a reload could hide a change that really came later.

Nothing changes for the code that creates this fragment. RepairActivity and RepairRouter both construct it without arguments, and that continues to work because the flag defaults to false and a null savedInstanceState also gives false. The first time the list is shown, no additional reload happens. Tracking is unaffected too: onRepairCreationClicked still records its event before it opens the form.

A test should pin down four things with a fake view model that counts onRetry() calls. The first resume gives no call. Each of the three handlers followed by a pause and a resume gives exactly one call, and a second pause and resume adds none. Recreating the fragment between the click and the return still gives one call. Finally, a click on a repair followed by a return gives none.

@@ -2,9 +2,11 @@
  * Shows the repair list in a Compose view hosted by this fragment and turns each click in that
  * list into tracking events and navigation. The view model supplies the screen state and records
  * tracking events. The injected router and navigators open the other screens. While the fragment
- * is resumed, refresh events from the shared event sender make the view model call onRetry. Click
- * handlers that depend on the distant repairs config read the view model's current viewState value
- * at the moment of the click, so they always use the latest loaded config.
+ * is resumed, refresh events from the shared event sender make the view model call onRetry. Opening
+ * repair creation, the estimate or address confirmation also makes the next return to the list
+ * call onRetry once, because the user can create or change a repair there. Click handlers that
+ * depend on the distant repairs config read the view model's current viewState value at the moment
+ * of the click, so they always use the latest loaded config.
  */
 package com.lanteren.android.presentation.screen.repairs.list
 
@@ -76,13 +78,25 @@
     @Inject
     internal lateinit var chatAttachable: ChatAttachable
 
+    /**
+     * True after the user has been sent to a screen that can create or change a repair, until the
+     * list has been reloaded on the way back. It is kept in the saved instance state, because the
+     * fragment can be recreated while that other screen is in front.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
         lifecycleScope.launch {
             // Collection starts each time the fragment reaches RESUMED and is cancelled when it
             // drops below that state, so this block only handles refresh events while the screen
             // is in the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A refresh event sent while another screen was in front may not reach the
+                // collector below, so a pending reload is handled first.
+                reloadIfReturning()
+
                 // collectLatest cancels handling of a previous refresh event when a new one
                 // arrives; each event reloads the list, which shows loading until it is back.
                 eventSender.events.filterIsInstance<AppEvent.RefreshRepairsEvent>().collectLatest {
@@ -90,6 +104,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation with its old list, so the recreated fragment still
+        // has to know that a reload is pending.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onCreateView(
@@ -155,11 +176,15 @@
     private fun onConfirmAddressClicked(repairId: String) {
         // This handler uses the injected router instance, while the assessment handler below calls
         // a function on the RepairRouter type itself.
-        repairRouter.showConfirmAddress(requireActivity(), repairId)
+        openRepairChangingScreen {
+            repairRouter.showConfirmAddress(requireActivity(), repairId)
+        }
     }
 
     private fun onAcceptEstimateClicked(repairId: String) {
-        RepairRouter.showDistantRepairAssessment(requireActivity(), repairId)
+        openRepairChangingScreen {
+            RepairRouter.showDistantRepairAssessment(requireActivity(), repairId)
+        }
     }
 
     private fun onRepairClicked(repairId: String) {
@@ -172,7 +197,9 @@
         // The tracking event is recorded first, so the click is counted even if opening the form
         // fails.
         viewModel.onTrackingUpdated(DistantRepairTrackingUiModel.RepairListInitiateClickedEvent)
-        repairRouter.showDistantRepairForm(requireActivity())
+        openRepairChangingScreen {
+            repairRouter.showDistantRepairForm(requireActivity())
+        }
     }
 
     /**
@@ -195,7 +222,33 @@
         }
     }
 
+    /**
+     * Opens a screen on which the user can create or change a repair, and remembers that the list
+     * has to be reloaded when the user comes back from it.
+     */
+    private fun openRepairChangingScreen(navigate: () -> Unit) {
+        navigate()
+        // The flag is set after the navigation, so a screen that fails to open leaves no pending
+        // reload behind.
+        reloadOnReturn = true
+    }
+
+    /**
+     * Reloads the list once if the user is coming back from a screen opened through
+     * openRepairChangingScreen. Any other return to the list leaves it as it is.
+     */
+    private fun reloadIfReturning() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        viewModel.onRetry()
+    }
+
     companion object {
+        /**
+         * The saved instance state key under which reloadOnReturn is kept.
+         */
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
         /**
          * This holds the simple class name, that is "RepairListBffFragment", computed once when
          * the companion is initialised.
